Chinese readers who use Traditional characters can be handed the Simplified tag. A locale of zh with script Hant and no country resolves to zh-CN, and so do plain zh_HK and zh_MO, because only the country is looked at and any unlisted one falls to the first listed region. Let the locale's script decide first: Hant should give zh-TW and Hans zh-CN, even where the country says otherwise. With neither script given, Hong Kong and Macau should give zh-TW. Every other locale should resolve as it does now, and no new tags should appear.

The resolver works from the language and the country alone. Once a language has a non-empty region list, there are two outcomes that matter: the country is in the list and is kept, or it is not and the first listed region is used. The comment on the second case says so plainly: pt_AO gives pt-PT and zh_HK gives zh-CN. For Portuguese that is a sensible guess. For Chinese it picks the wrong writing system.

The cause is that a region tag does double duty for Chinese. zh-CN and zh-TW differ for a reader mostly by script, Simplified against Traditional, yet nothing in this branch reads the script from the locale. Java's Locale carries it separately, through getScript, so the information is there and is simply dropped. Hong Kong and Macau have a second problem: even without a script, their readers normally expect Traditional text, and falling to the first listed region sends them the other way.

Take Locale.forLanguageTag("zh-Hant"). Its language is zh, its country is empty and its script is Hant. Under the present lines the empty country is not in the list, so the first region is taken and the answer is zh-CN. Under the new lines the script is looked up first as zh-Hant, which points at TW, and the answer is zh-TW. The second example is new Locale("zh", "HK"), which has no script. Today it gives zh-CN; afterwards the script lookup finds nothing, HK is not itself a listed region, and the zh-HK entry leads to zh-TW.

The smallest idea would be to add HK and MO to the Chinese region list. I decide against it, because a listed country is echoed straight back, so the method would start returning zh-HK, a tag that callers probably have no texts for. The list says which tags exist; what is missing is a way to say which existing tag serves a locale that falls outside it. Those are different facts, so they belong in a different table.

Another option is a condition on zh written directly in the branch. That would work, but this class keeps its knowledge about languages in tables filled in the static block, and specialLanguages is already an example of that. A small private map, relatedRegions, follows the same habit: a key such as zh-Hant or zh-HK, a value such as TW. One map can hold both kinds of key because a script code has four letters, while a country code has two letters or three digits, so the two never clash.

The order of the checks is the real design decision. I put the script before the listed country. A script in a locale is an explicit statement about writing, whereas the country may only say where the person is or how dates should look. So zh_TW with script Hans becomes zh-CN where it gives zh-TW today, and zh_CN with script Hant becomes zh-TW where it gives zh-CN today. Those are visible differences, and they are wanted: someone who picks Simplified in Taiwan should be able to read the result.

The country entries come after the listed-country check and only matter when no known script is present. That ordering is what keeps zh_HK with script Hans on zh-CN, as it is now. If the Hong Kong entry were consulted first, the change would repair one group of readers and break another. It is also why a country table alone, without the script, is not enough.

Unknown or absent scripts have to fall through quietly. getScript returns an empty string when there is none, so the lookup key is just the language and a hyphen, which has no entry. The same goes for a script such as Latn: zh_TW with Latn finds nothing by script, keeps its listed country and still gives zh-TW. Case is not a worry, since Locale normalises a script to title case when it is built from a tag or through its builder.

The lookup goes through a small helper that returns null when nothing is known. It also checks that the region it found is still in the language's list. I want that list to remain the authority on which tags can come out, so an entry in relatedRegions can redirect to a region on offer but can never introduce one. If the list ever loses TW, the Hong Kong and Hant cases simply drop back to the first listed region instead of yielding a tag nobody serves.

The other languages are untouched by construction. The new checks sit inside the branch for languages with regions, so those with an empty list, apart from the special no, still return their bare code before any of this runs. Portuguese has no entries in the map, so pt_BR still matches its listed country and pt_AO still falls to pt-PT. For Chinese, a country with no entry, such as SG, keeps getting the first region, which the existing comment gives as CN.

Some comments need to follow the behaviour. The one that uses zh_HK as its example of the first-region fallback becomes false, so zh_SG takes its place there. The class comment and the description of resolveLocale should both mention that the script is considered first, since that precedence is not something a caller would guess from the method's name. The signature stays as it is. If some caller stores the resolved tag, a Hong Kong user may move from one stored value to another; that still has to be checked, though both are tags the method can already produce.

A test should pin the precedence more than the individual entries. I would cover zh with Hant and no country, plain zh_HK and zh_MO, zh_HK with Hans, zh_TW with Hans and zh_CN with Hant. Beside those go the cases that must not move: plain zh, zh_CN, zh_TW, zh_SG, pt_BR and pt_AO. The zh_HK pair, with and without Hans, is the most valuable, because it fails if anyone later swaps the script and country checks.

@@ -1,8 +1,10 @@
 /*
  * Maps a Locale to a language tag from a fixed table. The static block fills supportedLanguages
- * with each language's known regions from regionsFor and marks no and nb as special; resolveLocale
+ * with each language's known regions from regionsFor, marks no and nb as special and fills
+ * relatedRegions with the scripts and countries that point at one of those regions; resolveLocale
  * checks support through isSupported, then picks a bare language, a language-region pair or
- * default.
+ * default. Where relatedRegions knows the locale's script, the script decides the region before
+ * the country does.
  */
 package dumps;
 
@@ -24,6 +26,13 @@
      * it is not a key of supportedLanguages.
      */
     public static final HashSet specialLanguages = new HashSet();
+    /**
+     * Keys are a language code joined by a hyphen to a script or country code; values are the
+     * region, out of the language's own list, that serves readers of that script or country.
+     * Script codes have four letters and country codes two letters or three digits, so the two
+     * kinds of key cannot clash.
+     */
+    private static final HashMap relatedRegions = new HashMap();
 
     static {
         supportedLanguages.put("en", regionsFor("en"));
@@ -51,10 +60,20 @@
         supportedLanguages.put("ca", regionsFor("ca"));
         specialLanguages.add("no");
         specialLanguages.add("nb");
+        // Traditional Chinese is served by the TW region and Simplified Chinese by CN.
+        relatedRegions.put("zh-Hant", "TW");
+        relatedRegions.put("zh-Hans", "CN");
+        // Hong Kong and Macau read Traditional Chinese unless the locale's script says otherwise.
+        relatedRegions.put("zh-HK", "TW");
+        relatedRegions.put("zh-MO", "TW");
     }
 
     /**
      * Maps a locale to a supported language tag, or to "default" when the language is not supported.
+     *
+     * <p>For a language with several regions the region is chosen in this order: the one tied to the
+     * locale's script, the locale's own country if it is listed, the one tied to that country, and
+     * last the first listed region.
      */
     public static String resolveLocale(Locale locale) {
         String str;
@@ -73,11 +92,20 @@
         // A language with an empty region list returns the bare code, so en_GB gives en and fr_CA
         // gives fr.
         if ((isSupported && isSupported(language) && (hashMap.get(language) == null || ((List) hashMap.get(language)).isEmpty())) ? false : true) {
-            // A country in the language's list is kept: pt_BR gives pt-BR.
-            if (isSupported(language) && isSupported(language) && hashMap.get(language) != null && ((List) hashMap.get(language)).contains(country)) {
+            String scriptRegion = relatedRegionFor(language, locale.getScript());
+            String countryRegion = relatedRegionFor(language, country);
+            if (scriptRegion != null) {
+                // The script states which writing the reader wants, so it outranks the country:
+                // zh with script Hant gives zh-TW, and zh_TW with script Hans gives zh-CN.
+                str = Concat.of(language, "-", scriptRegion);
+            } else if (isSupported(language) && isSupported(language) && hashMap.get(language) != null && ((List) hashMap.get(language)).contains(country)) {
+                // A country in the language's list is kept: pt_BR gives pt-BR.
                 str = Concat.of(language, "-", country);
+            } else if (countryRegion != null) {
+                // An unlisted country may be tied to a listed region: zh_HK and zh_MO give zh-TW.
+                str = Concat.of(language, "-", countryRegion);
             } else if (isSupported(language)) {
-                // Otherwise the first listed region is used, so pt_AO gives pt-PT and zh_HK gives
+                // Otherwise the first listed region is used, so pt_AO gives pt-PT and zh_SG gives
                 // zh-CN.
                 str = (isSupported(language) && hashMap.get(language) != null && ((List) hashMap.get(language)).contains(country)) ? "default" : StringBuilders.start(language, "-").append(regionsFor(language).size() > 0 ? (String) regionsFor(language).get(0) : "").toString();
             } else {
@@ -87,6 +115,20 @@
             str = language;
         }
         return str;
+    }
+
+    /**
+     * Looks up the region tied to a script or country code of the language. Returns null when the
+     * code is empty or unknown, or when the language does not list the region, so that a related
+     * region never leads to a tag outside supportedLanguages.
+     */
+    private static String relatedRegionFor(String language, String subtag) {
+        String region = (String) relatedRegions.get(language + "-" + subtag);
+        List regions = (List) supportedLanguages.get(language);
+        if (region == null || regions == null || !regions.contains(region)) {
+            return null;
+        }
+        return region;
     }
 
     public static List regionsFor(String str) {
